The start-up test only covers the move from "no consent" to "consent given". It does not cover a second start before consent, and it does not cover consent being withdrawn again. It also never checks that running onCreate again leaves the context, crash handler and video mode in place.

Its static recorders for requests and analytics init calls are never reset afterwards, so any test added later to the class would inherit them. The test should pin down that analytics and the probe follow the stored consent on every start, in both directions, and leave the recorders clean.

Today the test reads the application Robolectric created from the manifest and checks what onCreate left behind. It checks the context and instance on BaseApplicatoin, a PluginExceptionHandler as default handler, mode 202 on CurrentVideoBean, the wake intent at broadcast index 0, and a VideoLockScreenReceiver for both screen actions. It then waits for a getconfig request to config.host.example. It asserts that UmengShadows.inits is empty and that no verify.test request shows up within 500 ms.

After that it stores consent through PrefStore.getInstance().setPrivacyAgreed(true), calls StandInServer.clear(), runs app.onCreate() and expects exactly one init and a verify.test request.

This proves that consent unlocks analytics and the probe. It does not prove that the gate is read from storage on each start. A start-up that, for example, inits once consent has been seen in any way, or that never checks again after the first consented start, would pass.

Two cases are missing. The first is a repeated start while consent is still absent. That start must stay exactly as quiet as the first one: getconfig again from the default host, nothing in inits, and no probe. The second is consent being withdrawn after it was given. Then the next start must again make no init and send no verify.test.

Both fit the order the file header describes. The pre-consent restart goes right after the existing pre-consent assertions. The withdrawal goes after the consented start. I keep everything in the one sequential test instead of splitting it. The application object, StandInServer and UmengShadows.inits all carry state from step to step, and the existing assertions already depend on that order.

Take the values of inits.size() across the four starts. It is 0 after the manifest start and still 0 after the unconsented restart. It is 1 after the consented start. It stays 1 after the start with consent withdrawn. With the current lines only the first and third values are checked.

For verify.test the expected results across the four starts are null (500 ms), null (500 ms), non-null (10000 ms) and null (500 ms). Because StandInServer.clear() runs before each of the later starts, a null can only mean that start sent nothing. It cannot be confused with a request left over from an earlier start.

The comments must follow. "Exactly one init: the first start made none, the second made one" becomes false once there are two unconsented starts before the consented one. So it should say that neither start before consent made one and the consented start made one. The comment on StandInServer.clear() before the consented start says it drops the requests of "the first start" so the probe "can only come from the second one". Now it drops the requests of the earlier starts, so the probe can only come from the consented start. The file header also names the order of steps, so it gets the two new steps and a word on the cleanup.

I also want to check that running onCreate again does not undo what the first start set up. After the consented start I assert the same four things the test checks at the top: getContext and getInstance are still app, the default handler is still a PluginExceptionHandler, and the mode is still 202. These are the same calls the test already makes, so nothing new is needed from elsewhere. The handler check uses instanceof, so a fresh handler installed by the second onCreate still passes. That is the intended contract.

I do not repeat the broadcast index 0 check or the receiver check after the restarts. Index 0 belongs to the first start by definition. Whether a restart registers another receiver or sends another wake intent is behaviour this test has never stated, and I do not want to invent it.

StandInServer and UmengShadows.inits are static. They outlive the Robolectric application, which is rebuilt for every test. With a single test nobody notices. But any second test in this class, or a later class in the same JVM, would see the inits from here, and its own isEmpty check would fail for reasons unrelated to its code.

I add an @After that calls StandInServer.clear() and UmengShadows.inits.clear(); clear() is an ordinary collection method. I deliberately do not use @Before for this. Robolectric runs onCreate before @Before methods, so clearing there would wipe the getconfig request of start-up. Worse, it would make the first isEmpty check pass trivially, which weakens it. Clearing after each test keeps every existing check exactly as strict.

Preferences do not need resetting, because Robolectric gives each test fresh storage. Withdrawing consent still happens inside the test, because that is the case under test. It calls setPrivacyAgreed(false) in the same way the test already stores true.

No existing assertion is dropped or loosened. The getconfig check after the unconsented restart keeps the host condition of the first one. The new verify.test checks reuse the 500 ms wait that the file already treats as enough to show absence. All timeouts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks what the App application sets up when Robolectric creates it from the manifest. It checks
  * the context, the crash handler, the video mode, the first broadcast and the screen receiver. It
- * also checks that analytics init and the verify.test request wait for stored privacy consent.
+ * also checks that analytics init and the verify.test request wait for stored privacy consent on
+ * every start, including a repeated start without consent and a start after consent is withdrawn.
  * StandInServer records the requests made during start-up so they can be awaited by predicate, and
  * UmengShadows records init calls in a shared list. The single test checks the state before
- * consent first, then stores consent, clears the recorded requests and runs onCreate again, so
- * these steps must stay in this order.
+ * consent first and restarts once without consent. It then stores consent, clears the recorded
+ * requests and runs onCreate again. Finally it withdraws consent and runs onCreate a last time, so
+ * these steps must stay in this order. Both recorders are emptied after each test.
  */
 package com.soldaren.wpplugin;
 
@@ -24,6 +26,7 @@
 import com.soldaren.wpplugin.engine.VideoLockScreenReceiver;
 import com.soldaren.wpplugin.remote.storage.PrefStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,15 @@
         // Started before any test so that requests issued during application start-up have
         // somewhere to go and are recorded.
         StandInServer.start();
+    }
+
+    @After
+    public void resetRecorders() {
+        // StandInServer and UmengShadows.inits are static and outlive the Robolectric application,
+        // so a later test would otherwise see the requests and init calls made here. This is not
+        // done before a test, because the application start-up has already been recorded then.
+        StandInServer.clear();
+        UmengShadows.inits.clear();
     }
 
     @Test
@@ -85,14 +97,36 @@
         // give null when nothing matches in time.
         assertNull(StandInServer.await(r -> r.path().endsWith("verify.test"), 500));
 
+        // A repeated start without consent stays just as quiet: the config is fetched again from
+        // the default host, still without analytics, push or probe.
+        StandInServer.clear();
+        app.onCreate();
+        assertNotNull(StandInServer.await(r -> "getconfig".equals(r.type())
+                && r.host().equals("config.host.example"), 10000));
+        assertTrue(UmengShadows.inits.isEmpty());
+        assertNull(StandInServer.await(r -> r.path().endsWith("verify.test"), 500));
+
         // After consent, a start brings up analytics, push and the server probe.
         PrefStore.getInstance().setPrivacyAgreed(true);
-        // Drops the requests of the first start, so the probe below can only come from the second
-        // one.
+        // Drops the requests of the earlier starts, so the probe below can only come from the
+        // consented one.
         StandInServer.clear();
         app.onCreate();
-        // Exactly one init: the first start made none, the second made one.
+        // Exactly one init: neither start before consent made one, the consented start made one.
         assertEquals(1, UmengShadows.inits.size());
         assertNotNull(StandInServer.await(r -> r.path().endsWith("verify.test"), 10000));
+
+        // Running onCreate again keeps what the first start set up.
+        assertSame(app, BaseApplicatoin.getContext());
+        assertSame(app, BaseApplicatoin.getInstance());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof PluginExceptionHandler);
+        assertEquals(202, CurrentVideoBean.getInstance().getMode());
+
+        // Withdrawing consent makes the next start wait again: no further init and no probe.
+        PrefStore.getInstance().setPrivacyAgreed(false);
+        StandInServer.clear();
+        app.onCreate();
+        assertEquals(1, UmengShadows.inits.size());
+        assertNull(StandInServer.await(r -> r.path().endsWith("verify.test"), 500));
     }
 }
